The album list keeps asking the server for more posts forever. Once every post of a user has been loaded, each further pull-up sends the same request with the same last id again, pops the loading dialog, gets an empty page back and changes nothing. The user never learns that the end of the album has been reached. After an empty page, pull-up should simply say there is nothing more and close its spinner, without calling the server. A pull-down should start over and allow paging again.

Paging in this activity rests on one rule inside loadInfo. If mListItems holds anything, the id of its last entry goes out as "lastId". Otherwise the parameter is left out and the server returns the first page. The success callback appends whatever came back with mListItems.addAll(Arrays.asList(mCircle.getFriendCircleList())), notifies the adapter, completes the refresh, dismisses the dialog and calls initView. Nothing looks at how many entries the page held.

That is the gap. Say the user has 20 posts and all 20 are loaded. A pull-up sends lastId equal to the 20th entry's id and gets back an empty array. The list stays at 20 and the spinner closes. The next pull-up sends exactly the same request, because the cursor has not moved, and gets exactly the same empty answer. Each time the "load most" dialog flashes and a request goes out that is sure to return nothing. The user gets no sign that this is the end of the album.

What I want is a single piece of state: the last page came back empty, so there is nothing after the current cursor. I keep it as a boolean field next to mCircle. It is set from the length of each successful page, and it is cleared when a pull-down starts over. A failed load leaves it untouched, since a failure says nothing about whether more posts exist.

Where to check it matters. The check belongs in onPullUpToRefresh, not inside loadInfo. loadInfo is also the first load from initData and the reload after a pull-down. Both of those clear or start from an empty list and must always reach the server.

When the flag is set, the pull-up handler shows a short notice and closes the spinner instead of calling loadInfo. Closing the spinner needs some care. The refresh listener is probably called while the list view is still entering its refreshing state. So calling onRefreshComplete straight from the listener may not take effect and leave the footer spinning. I post the completion to the list view with View.post. That runs it after the current work on the main thread, when the view is surely refreshing, and needs nothing beyond the standard Android API.

The notice itself is a small helper that calls Utils.showShortToast(context, ...) with a Chinese text. That matches how the rest of this file reports failures, "提示：" plus the message and "通信超时". I do not add a string resource, because I would have to invent one the resource files may not have.

In the success callback I take the page into a local array first. getFriendCircleList probably returns a FriendCircleOne array, since it is handed to Arrays.asList and the result is added into a LinkedList of FriendCircleOne. The flag becomes page.length == 0. The notice, though, only appears when the request was a next-page request. An empty first page already shows the "no messages" text through initView, and a toast on top of that would be noise.

To know which kind of request a response belongs to, loadInfo reads mListItems.size() > 0 once into a final local before building the parameters. The same local now decides whether lastId is sent, so the two cannot disagree. The callback captures it, which matters because the list has already changed by the time the callback runs.

There was another option. The flag could be skipped and the pull-up mode switched off on the view once the end is reached. But that depends on which mode constants this version of the pull-to-refresh library exposes and on how the layout configures it. It would also leave the user pulling at a list that silently does nothing. A flag plus a notice keeps the gesture working and tells the user why nothing new appears. Guessing the end from a short page is out too: nothing here states a page size, and a server that returns a full last page would still need one more empty round trip.

Two cases are worth walking through. With 20 entries loaded and the end not yet seen, a pull-up sends lastId of the 20th entry as before. If the page has 10 entries, the list grows to 30 and the flag stays false. If the page is empty, the list stays at 20, the flag turns true and the notice appears once. The next pull-up sends no request and shows no dialog; it shows the notice and closes the spinner. A pull-down then clears the flag and the list, reloads from the first page, and paging works again. In the other case the very first load returns nothing. The flag is true, no toast appears, the empty text is shown, and a later pull-up just repeats the notice instead of fetching the first page again, which would have been empty anyway.

Deleting a post after the end has been reached leaves the flag set. That is correct, because removing an entry cannot make new posts appear after the cursor. The friend and gift paths do not touch paging at all. Callers that start this activity with "userId" and "nickName" are unaffected, since nothing about the extras or the request parameters changes except that a hopeless request is no longer sent.

The class header comment describes how pull-up pages through the list, and the loadInfo javadoc describes the success path. I extend both to mention the end-of-album stop, and the pull-down comment to say it lifts that stop, so none of them goes stale. A test should pin down four things. An empty next page sets the end state and shows the notice once. A following pull-up makes no network call and still completes the refresh. A pull-down clears the state and requests the first page without lastId. A failed load leaves the state as it was.

@@ -2,7 +2,9 @@
  * Shows one user's posts as a paged, pull-to-refresh list and handles actions on each entry: video
  * call, gift, friend request and delete. loadInfo fetches a page from the server, appends it to
  * mListItems, and the adapter draws from that same list. Pulling down clears the list and reloads
- * from the start; pulling up asks for the page after the last loaded entry. A friend request goes
+ * from the start; pulling up asks for the page after the last loaded entry. Once a page comes back
+ * empty the end of the album is reached, and later pull-ups only show a notice, without asking the
+ * server again, until a pull-down starts over. A friend request goes
  * out over the socket and is marked pending at once; onMessageResponse marks it accepted when the
  * reply comes back. A gift is sent only after SendGiftDialog returns RESULT_OK to
  * onActivityResult.
@@ -75,6 +77,11 @@
 	 * Holds the most recently parsed page; each successful load replaces it.
 	 */
 	FriendCircleResult mCircle;
+	/**
+	 * Set when a page comes back empty, meaning nothing follows the last loaded entry; pull-up then
+	 * stops asking the server until a pull-down clears it.
+	 */
+	private boolean mNoMoreData = false;
 
 	private GalleryView photoGalleryView;
 
@@ -117,7 +124,9 @@
 						// 下拉刷新事件
 						Log.e("TAG", "onPullDownToRefresh");
 						// Clearing the list first means loadInfo sends no lastId, so the server
-						// returns the first page and it replaces what was shown.
+						// returns the first page and it replaces what was shown. Starting over
+						// also lifts the end-of-album stop.
+						mNoMoreData = false;
 						mListItems.clear();
 						mAdapter.notifyDataSetChanged();
 						loadInfo();
@@ -127,6 +136,13 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多事件
 						Log.e("TAG", "onPullUpToRefresh");
+						// An earlier empty page means nothing follows the last entry, so the
+						// server is not asked again; the notice is shown and the spinner closed.
+						if (mNoMoreData) {
+							showNoMoreData();
+							finishRefreshLater();
+							return;
+						}
 						// The list is kept, so loadInfo sends the id of the last loaded entry and
 						// the new page is appended after it.
 						loadInfo();
@@ -245,14 +261,16 @@
 
 	/**
 	 * Loads the next page of the owner's posts, shows a loading dialog and, on success, appends
-	 * the page, stops the refresh spinner and refreshes the empty-state text.
+	 * the page, records whether it was empty (the end of the album), stops the refresh spinner and
+	 * refreshes the empty-state text.
 	 */
 	private void loadInfo() {
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		// With 20 entries loaded, lastId is the 20th entry's id; with none, the parameter is left
 		// out and the first page is requested.
-		if (mListItems.size() > 0) {
+		final boolean isNextPage = mListItems.size() > 0;
+		if (isNextPage) {
 			params.put("lastId", mListItems.get(mListItems.size() - 1).getId());
 		}
 		getLoadingDialog(getString(R.string.tip_load_most)).show();
@@ -266,7 +284,14 @@
 						mCircle = gson.fromJson(data.toString(), FriendCircleResult.class);
 						// The page is appended, not swapped in, which is why a pull-down must
 						// clear the list before calling here.
-						mListItems.addAll(Arrays.asList(mCircle.getFriendCircleList()));
+						FriendCircleOne[] page = mCircle.getFriendCircleList();
+						mListItems.addAll(Arrays.asList(page));
+						// An empty page marks the end of the album. Only a next-page request gets
+						// the notice; an empty first page is already shown by the empty-state text.
+						mNoMoreData = page.length == 0;
+						if (mNoMoreData && isNextPage) {
+							showNoMoreData();
+						}
 						mAdapter.notifyDataSetChanged();
 						pullListView.onRefreshComplete();
 						getLoadingDialog().dismiss();
@@ -282,6 +307,27 @@
 						pullListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that every post of the album is already loaded.
+	 */
+	private void showNoMoreData() {
+		Utils.showShortToast(context, "没有更多内容了");
+	}
+
+	/**
+	 * Closes the pull-up spinner after the current work on the main thread; the refresh listener
+	 * runs while the view is still entering its refreshing state, so completing it directly from
+	 * there may not take effect.
+	 */
+	private void finishRefreshLater() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
